The feed keeps playing whichever preview it started first, even once that preview is mostly scrolled off and another one sits fully in view. When a start is attempted with the list at rest, playback should move to the best placed preview if the playing one is less than 80% visible and the other meets that limit. A preview still at 80% or more must keep playing, and so must the current one when nothing else qualifies or the best placed preview has no clip. After a move, the newly started preview should get its full two seconds before a loading spinner appears.

The place to look is tryStartPlay. Once the guard on fragmentVisible, resumed, scrollInProgress and an empty adapter has passed, it splits on currentPreview.isPresent(). If a preview is current, the only thing considered is whether its player is in state 5 or 4, in which case it is started again. The selection of a visible view sits entirely in the else branch, so it is never consulted while something is playing.

That makes the 80% rule a rule for starting only. The else branch drops every VideoPlayerView whose visible fraction is below 0.8 and takes the maximum by Visible.ORDERING, but a view that passed once is never measured again here. Visibility callbacks probably stop a preview that leaves the screen altogether, and exactly when they fire still has to be checked. In tryStartPlay itself nothing reacts to a preview that is merely half gone.

Take two previews after a short scroll, the playing one at 0.3 and its neighbour at 0.95, with the player in state 3. Under the present code currentPreview is present, state 3 is neither 5 nor 4, and the method ends without doing anything. The sliver at the edge goes on playing and the preview the user is looking at stays still.

The cure is to work out the candidates before the split. I take the views at 0.8 or more and the preferred one among them, and ask whether playback should be handed over. If so I call stopPlayback, which leaves currentPreview absent, and the existing else branch then starts the preferred view just as it starts any other. With the example above, the candidate list holds only the 0.95 view, the current one is not in it, and playback moves.

I measure the list once and use that snapshot for both the decision and the start. The filtered FluentIterable in the present code is lazy, so each pass over it would measure the views again. Stopping a player changes the contents of a preview surface, and I do not want the view that justified the stop to differ from the view that is then started. An ImmutableList settles that.

The condition for leaving the current preview is that it is missing from the candidate list, not that another view ranks higher. If the current one is at 0.85 and a neighbour is at 1.0, both are candidates, and comparing ranks would cut off a clip that is still comfortably in view. With the membership test the 0.85 preview keeps playing. The boundary stays where it is today: a fraction of exactly 0.8 is kept and 0.75 is dropped, so one limit governs both starting and staying.

If nobody qualifies, for instance two previews at 0.5 each, the preferred view is absent and the hand-over check returns false. The current player is then treated as now, resumed from state 5 or 4 and otherwise left alone. I prefer that to stopping it, because a half visible clip that plays is better than a feed where everything has gone quiet, and the aim is to move playback, not to add a new reason for ending it.

There is one trap in stopping first. With preloading on, the start path finds no player when the uri list has Uri.EMPTY at the view's position, or when the list and the view disagree about the uri. Stopping a good clip for such a view would leave nothing playing at all. So the hand-over also requires the preferred view to have a uri that is neither null nor Uri.EMPTY and, when preloading, to match the list at its position. Say the current preview is at 0.2 and the preferred one at 1.0 carries Uri.EMPTY: the check fails and the current clip carries on.

The position and uri comparison already exists as a condition in the start path. I would sooner have both places ask the same question through one small helper than write it twice, since a hand-over that accepted a view the start path then refused is exactly the failure I want to rule out. The helper keeps the same bound and the same equality, so the start path takes the same branch as before for every position and uri.

I considered acquiring the next player before stopping the current one, which would also cover a cache miss. But two feed entries may share a preview uri, and then the cache could return the very player that is current; stopPlayback would take it out of activePlayers just after it had been claimed. Asking the cache in advance without setCurrentIndex is no better, because that call probably drives the preloading and an early miss would say little. So a cache miss right after a hand-over remains possible, and the next start attempt has to pick it up.

Another limit is deliberate. Only the preferred view is examined for a playable uri, not the runners-up. If the best placed view has no clip and a slightly lower one does, the current preview stays. Skipping down the ranking would alter which view is chosen for an ordinary first start as well, or make the two choices disagree, and neither is needed here.

Timing needs no separate handling. The guard at the top returns while scrollInProgress is set, so no hand-over can happen in the middle of a scroll, and the fragment already adds this controller's scrollListener to its recycler view. Because the new preview is at 0.8 or more when it takes over, it is itself a candidate on the next attempt and keeps its place, so repeated attempts without movement cannot bounce playback back and forth.

The spinner does need care. A start arms a delayed check on the player's view, and that check probably looks at whichever preview is current when it fires. If the first clip started at 0 ms and playback moved at 1500 ms, its check would fire at 2000 ms and could put a spinner on the new preview after only 500 ms. I therefore cancel checkPlayRunnable in stopPlayback, beside setKeepScreenOn(false). It belongs that early because View.removeCallbacks reaches the pending message reliably only while the view is still attached, so it has to run before the video view leaves its surface.

A test should pin the pairs 0.3 against 0.95, which moves, 0.85 against 1.0, which stays, and 0.5 against 0.5, which also stays. It should put the current view at exactly 0.8 to hold the boundary, and give the preferred view Uri.EMPTY, and separately a uri that differs from the list, to show that the current player is not stopped. One more case should move playback inside the two seconds and check that the old player's callback is gone. The class comment describes how a preview is chosen, so it has to mention the hand-over too.

@@ -3,7 +3,9 @@
  * attach and detach, and visibility callbacks, each of which ends in tryStartPlay or a posted
  * retry of it. tryStartPlay picks one visible VideoPlayerView that is at least 80% visible, gets a
  * player for its preview uri (from the preload cache or newly created), and inserts the player's
- * view into the preview's surface. The chosen preview view and its player live in static fields
+ * view into the preview's surface. While a preview is current, tryStartPlay moves playback to
+ * another one only when the current one has fallen below that limit and the preferred one has
+ * reached it and has a uri to play. The chosen preview view and its player live in static fields
  * shared by every controller instance, and stopPlayback pauses or releases that player, detaches
  * its listeners and clears both fields. Nothing starts unless the fragment is visible, the
  * controller is resumed, the list is idle and the adapter has items; player state and info
@@ -417,6 +419,56 @@
         }
     }
 
+    /**
+     * Returns the visible VideoPlayerViews whose visible fraction is not below 0.8, in list order;
+     * for example 0.75 is dropped and 0.8 is kept.
+     */
+    private ImmutableList<VideoPlayerView> visibleCandidates() {
+        FluentIterable<VideoPlayerView> videoViews = FluentIterable.from(visibleViews()).filter(VideoPlayerView.class);
+        return ImmutableList.copyOf(videoViews.filter(
+                Predicates.not(Predicates.compose(Range.lessThan(0.8F), Visible.VISIBLE_FN))));
+    }
+
+    /**
+     * Among the candidates Visible.ORDERING picks a single maximum; with none, the result is
+     * absent.
+     */
+    private static Optional<VideoPlayerView> preferredCandidate(ImmutableList<VideoPlayerView> candidates) {
+        return candidates.isEmpty()
+                ? Optional.<VideoPlayerView>absent()
+                : Optional.<VideoPlayerView>of(Visible.ORDERING.max(candidates));
+    }
+
+    /**
+     * True when the current preview is no longer among the candidates and the preferred one has
+     * something to play. A current preview that is still a candidate keeps playing even if another
+     * view ranks higher.
+     */
+    private boolean shouldHandOver(ImmutableList<VideoPlayerView> candidates,
+            Optional<VideoPlayerView> preferredView) {
+        for (ImmutablePair<VideoPlayerView, VideoPlayerView> p : OptionalUtils.zipOptionals(currentPreview,
+                preferredView).asSet()) {
+            return !candidates.contains(p.left) && hasPlayableUri(p.right);
+        }
+        return false;
+    }
+
+    /**
+     * With preloading the uri must also be the one the player manager lists at the view's
+     * position, since no player is handed out otherwise.
+     */
+    private boolean hasPlayableUri(VideoPlayerView videoView) {
+        final Uri uri = videoView.getPreviewUri();
+        if (uri == null || uri.equals(Uri.EMPTY)) {
+            return false;
+        }
+        return !VideoViewPlayerManager.shouldPreload() || isPreviewListed(videoView.getPosition(), uri);
+    }
+
+    private boolean isPreviewListed(int pos, Uri uri) {
+        return pos < playerManager.uris.size() && playerManager.uris.get(pos).equals(uri);
+    }
+
     final void tryStartPlay() {
         LOG.debug("{} tryStartPlay, isFragmentVisibleToUser={}, isResumed={}, isScrollInProgress={}"
                 + "feedAdapter is empty={}, sCurrentMovieItemView is present={}", tabName, fragmentVisible, resumed,
@@ -424,7 +476,16 @@
         if (!fragmentVisible || !resumed || scrollInProgress || (feedAdapter.getItemCount() == 0)) {
             return;
         }
-        // With a preview already current, no new view is chosen: its player is only resumed when
+        // One snapshot serves both the hand-over check and the start below, so the two cannot
+        // disagree about which views are visible enough.
+        final ImmutableList<VideoPlayerView> candidates = visibleCandidates();
+        final Optional<VideoPlayerView> preferredView = preferredCandidate(candidates);
+        if (shouldHandOver(candidates, preferredView)) {
+            LOG.debug("{} current preview is mostly hidden, handing playback over", tabName);
+            // Clears the current pair, so the preferred view is started below.
+            stopPlayback();
+        }
+        // A preview that is still current here keeps its place: its player is only resumed when
         // its state is 5 or 4, as the log message below describes.
         if (currentPreview.isPresent()) {
             for (ExtendedVideoPlayer currentPlayer : currentPlayer.asSet()) {
@@ -435,20 +496,8 @@
                 }
             }
         } else {
-            // pick the preferred one among the visible video views
-            FluentIterable<VideoPlayerView> videoViews = FluentIterable.from(visibleViews()).filter(VideoPlayerView.class);
-            // Keeps views whose visible fraction is not below 0.8; for example 0.75 is dropped and
-            // 0.8 is kept.
-            FluentIterable<VideoPlayerView> topHalfPlayerViews = videoViews.filter(
-                    Predicates.not(Predicates.compose(Range.lessThan(0.8F), Visible.VISIBLE_FN)));
-
-            // Among the remaining candidates Visible.ORDERING picks a single maximum; with none,
-            // nothing is played.
-            Optional<VideoPlayerView> topHalfPlayer = topHalfPlayerViews.isEmpty()
-                    ? Optional.<VideoPlayerView>absent()
-                    : Optional.<VideoPlayerView>of(Visible.ORDERING.max(topHalfPlayerViews));
-
-            for (VideoPlayerView topHalfVideoView : topHalfPlayer.asSet()) {
+            // without a preferred view nothing is played
+            for (VideoPlayerView topHalfVideoView : preferredView.asSet()) {
                 LOG.debug("{} playing uri: {}", tabName, topHalfVideoView.getPreviewUri());
 
                 int pos = topHalfVideoView.getPosition();
@@ -462,7 +511,7 @@
                 // plays, and a hit is added to activePlayers. Without preloading a new player is
                 // created on every call.
                 if (VideoViewPlayerManager.shouldPreload()) {
-                    if (pos < manager.uris.size() && manager.uris.get(pos).equals(rawQueueItemUri)) {
+                    if (isPreviewListed(pos, rawQueueItemUri)) {
                         manager.setCurrentIndex(context, pos);
                         if (manager.uris.get(pos).equals(Uri.EMPTY)) {
                             nextUiPlayer = Optional.absent();
@@ -642,6 +691,10 @@
         LOG.debug("isPauseRequired {}");
         for (ExtendedVideoPlayer currentPlayer : currentPlayer.asSet()) {
             currentPlayer.getView().setKeepScreenOn(false);
+            // A spinner check still pending for this player would otherwise fire against the next
+            // preview before that one has had its own two seconds. Done while the view is still on
+            // its surface, since a detached view may not reach its pending callbacks.
+            currentPlayer.getView().removeCallbacks(checkPlayRunnable);
             VideoViewPlayerManager manager = playerManager;
             // Removed from activePlayers whether it is then paused or released.
             VideoViewPlayerManager.activePlayers.remove(currentPlayer);
